A browser walk cannot be ended early. Several handlers only look for one thing, such as the first condition reference, the first predicate for a title, or a particular condition. They still receive every callback for the rest of the query, and they have to guard each callback with their own "already done" flags. A handler should be able to say that it is finished, so that the walk reports nothing further and follows no more children. Handlers that do not opt in must be walked exactly as they are today, with the same callbacks in the same order.

The browser is a plain depth-first walk. Each reporting overload that keeps a visited set (query, NQCondition, feature, predicate, operator, condition reference, composite) starts the same way: it returns on null, returns if the node is already in the visited set, calls the matching handler method, records the node as visited, and then recurses into its children. The handler has no say in any of this, because every callback returns void. Once a walk has started, it runs to the last reachable node.

That is wasteful for handlers that search. I know that `TitleCreator` runs a handler over a condition, overriding `onLQFeature` and `onValuePredicate`. `CompositeConditionEditor` and `NewQueryUtil` also run adapters over single elements. A search handler that has found its answer still gets every later node. It has to remember that it is done and ignore the remaining callbacks. The walk also keeps descending through operands and referenced conditions for nothing. The fix belongs in the walker, since it alone decides whether to go on.

I do not want to change the callback signatures to return a boolean. Every existing subclass of `Adapter` overrides void methods with `@Override`. Changing the return type would break all of them, and any class that implements `BrowserHandler` directly. Adding a method to `BrowserHandler` itself has the same problem for direct implementers. An exception thrown from a callback would work without touching signatures. But every starting caller would then need to catch it, and control flow would be hidden in the handler. The clean choice is an optional interface that the walker probes with `instanceof`: `BrowserHandler.Stoppable` with one method, `isStopped()`. A handler that does not implement it behaves exactly as today, so every current call keeps its behaviour.

For convenience I also add `BrowserHandler.StoppableAdapter`, which extends `Adapter` and implements `Stoppable`. A subclass calls a protected `stop()` from any callback. It is nested in the interface next to `Adapter`, so it is public and static in the same way. Existing adapters are untouched because it is a new, separate class. Its flag is never cleared. A stopped instance reused for a second walk reports nothing at all, so I document that a fresh instance belongs to each walk. Resetting it silently at the start of a walk would need the walker to reach into the handler in a second way, and that is not worth it.

Where to check matters. If I checked only before descending into children, one stopped child in `query.getConditions()` or `operator.getOperands()` would not prevent its later siblings from being reported. The loop would still call them. So the rule has to sit at the entry of every overload that reports something. The existing null guard becomes `if (x == null || isStopped(handler))` in each of them. I use a single private static helper `isStopped(BrowserHandler)` that does the `instanceof` test and the cast. Since `Stoppable` is a member of `BrowserHandler` and not of the outer class, the helper has to name it as `BrowserHandler.Stoppable`.

The dispatching overloads need no check of their own: the `LQWithNextInChain` one, the `QueryElement` one and the private `Object` one. They report nothing themselves and only forward to overloads that now check. The leaf overloads for `Limitation`, `EmptyCondition` and `HQLCondition` do need it. They are reached as children: the limitation from a predicate, and the empty and HQL conditions through the `Object` dispatch of a query's conditions. A stopped walk would otherwise still report them. The empty-condition overload names its parameter `browserHandler`, so the check there uses that name.

Loops keep iterating after a stop. Each remaining sibling enters its overload and returns at once. I leave the loops alone rather than adding breaks, because the entry check already guarantees the behaviour. An extra break in only two loops would suggest that other paths are unguarded.

Semantics at the point of stopping: `stop()` is called from inside a callback, so the node being reported has already been reported. In the reporting overloads that keep a visited set the node is still added to it afterwards, which is harmless. Its children are then skipped, because each child's overload sees the stopped handler on entry. Likewise, if a handler is already stopped when a public `browse` is called, not even the root is reported.

Example one, under the present lines: an operator with operands A and B, where A is a condition reference to an NQCondition X with a feature F, and B is a second condition reference to Y. A handler that wants the first reference gets onOperator, onConditionReference(A), onNQCondition(X), onLQFeature(F), then onConditionReference(B), onNQCondition(Y) and so on. It must ignore everything after A itself. Under the new lines, a `StoppableAdapter` that calls `stop()` in `onConditionReference` gets onOperator and onConditionReference(A), and nothing else. X is skipped at its own entry check. So are B and everything under it, because the operand loop calls into the reference overload, which returns at once.

Example two: a predicate P with a limitation L, walked by a handler that stops in `onValuePredicate`. Today the handler sees onValuePredicate(P) and then onLimitation(L). With the change it sees only onValuePredicate(P), because the two-argument limitation overload now returns when the handler is stopped. That overload still never touches the visited set, so the comment about it stays accurate. A handler that does not implement `Stoppable` still sees both callbacks in the same order.

Comments need mending where they describe when a branch ends. The file header gains a sentence on early stopping. The `NewQuery` overload's doc says null or already-seen queries end the branch, and it now has to include a stopped walk. The empty-condition doc says it is reported once per arrival, which now holds only while the walk is running. The other comments are unaffected. The condition-reference note about stopping on the second arrival, the composite root note and the pre-order note on operands all remain true.

Tests should pin down several things. A plain `Adapter` subclass gets the identical callback sequence as before on a query with several conditions and nested operators. A handler that stops in the first callback of a public `browse` gets exactly one callback. A stop inside the first operand suppresses the second operand and its whole subtree. A stop in `onValuePredicate` suppresses the limitation. Stopping in `onNQCondition` suppresses later empty and HQL conditions of the same query. An already-stopped `StoppableAdapter` passed to a new walk gets no callbacks at all. A handler that implements `Stoppable` but returns false throughout behaves like an ordinary one.

Nothing about the public overload set changes. No existing signature is touched, and the new types are additions inside the interface, so every current caller compiles and gets what it gets today.

@@ -6,7 +6,9 @@
  * once per walk even when reached twice or through a cycle. Limitations, empty conditions and HQL
  * conditions are leaves: they are reported but neither added to the set nor descended into. The
  * Object overload picks the handling by runtime type, so a caller holding an untyped node can
- * start there.
+ * start there. A handler may also end a walk early by implementing BrowserHandler.Stoppable (or
+ * extending BrowserHandler.StoppableAdapter): each reporting overload checks it before reporting,
+ * and once it says stopped the walk reports nothing more and follows no further children.
  */
 package com.zendanix.dataflyer.redesigned.newQuery.util;
 
@@ -97,6 +99,49 @@
 
 		}
 
+		/**
+		 * Optional extra for a handler that wants to end a walk early, for instance once it has
+		 * found what it was looking for. The walk asks before reporting each node; once this
+		 * returns true nothing further is reported and no further children are followed.
+		 * Handlers that do not implement it are walked to the end as before.
+		 */
+		interface Stoppable {
+			public boolean isStopped();
+		}
+
+		/**
+		 * Adapter that also implements Stoppable: a subclass calls stop() from any callback to
+		 * end the walk. The flag is never cleared, so a stopped handler reports nothing in a
+		 * later walk either; use a fresh instance per walk.
+		 */
+		abstract class StoppableAdapter extends Adapter implements Stoppable {
+
+			private boolean stopped;
+
+			/**
+			 * Ends the walk this handler takes part in; the node being reported when this is
+			 * called has already been reported, but nothing after it is.
+			 */
+			protected void stop() {
+				stopped = true;
+			}
+
+			@Override
+			public boolean isStopped() {
+				return stopped;
+			}
+
+		}
+
+	}
+
+	/**
+	 * True once a handler that implements BrowserHandler.Stoppable asks to end the walk; always
+	 * false for other handlers.
+	 */
+	private static boolean isStopped(BrowserHandler handler) {
+		return handler instanceof BrowserHandler.Stoppable
+				&& ((BrowserHandler.Stoppable)handler).isStopped();
 	}
 
 	/**
@@ -107,11 +152,11 @@
 	}
 
 	/**
-	 * Null or already-seen queries end the branch; otherwise the query is reported before any of
-	 * its conditions.
+	 * Null or already-seen queries, or a walk the handler has stopped, end the branch; otherwise
+	 * the query is reported before any of its conditions.
 	 */
 	private static void browse(NewQuery query, BrowserHandler handler, Set<EObject> visited) {
-		if (query == null) {
+		if (query == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(query)) {
@@ -132,7 +177,7 @@
 	}
 
 	private static void browse(NQCondition cond, BrowserHandler handler, Set<EObject> visited) {
-		if (cond == null) {
+		if (cond == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(cond)) {
@@ -152,7 +197,7 @@
 	}
 
 	private static void browse(LQFeature feature, BrowserHandler handler, Set<EObject> visited) {
-		if (feature == null) {
+		if (feature == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(feature)) {
@@ -192,7 +237,7 @@
 
 
 	private static void browse(ValuePredicate predicate, BrowserHandler handler, Set<EObject> visited) {
-		if (predicate == null) {
+		if (predicate == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(predicate)) {
@@ -210,7 +255,7 @@
 	
 
 	public static void browse(Limitation limitation, BrowserHandler handler) {
-		if (limitation == null) {
+		if (limitation == null || isStopped(handler)) {
 			return;
 		}
 		handler.onLimitation(limitation);
@@ -237,7 +282,7 @@
 	}
 
 	private static void browse(Operator operator, BrowserHandler handler, Set<EObject> visited) {
-		if (operator == null) {
+		if (operator == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(operator)) {
@@ -256,10 +301,11 @@
 	}
 
 	/**
-	 * Leaf node: reported once per arrival, with no visited tracking and no children.
+	 * Leaf node: reported once per arrival while the walk has not been stopped, with no visited
+	 * tracking and no children.
 	 */
 	public static void browse(EmptyCondition c, BrowserHandler browserHandler) {
-		if (c == null) {
+		if (c == null || isStopped(browserHandler)) {
 			return;
 		}
 
@@ -277,7 +323,7 @@
 	}
 
 	public static void browse(HQLCondition condition, BrowserHandler handler) {
-		if (condition == null) {
+		if (condition == null || isStopped(handler)) {
 			return;
 		}
 		handler.onHQLCondition(condition);
@@ -288,7 +334,7 @@
 	}
 
 	protected static void browse(ConditionReference reference, BrowserHandler handler, Set<EObject> visited) {
-		if (reference == null) {
+		if (reference == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(reference)) {
@@ -308,7 +354,7 @@
 	}
 
 	protected static void browse(CompositeCondition composite, BrowserHandler handler, Set<EObject> visited) {
-		if (composite == null) {
+		if (composite == null || isStopped(handler)) {
 			return;
 		}
 		if (visited.contains(composite)) {
